Postcards that come without a thumbnail URL are not drawn properly in the card list. The row does nothing to its picture for such a card, so a recycled row can keep showing the thumbnail of a different card, while a fresh row gets no picture from the list at all. Tapping it then opens a card that does not match what the user saw. Every card without a thumbnail should show the standard postcard placeholder, whatever the row displayed or was loading before. Cards with thumbnails should look as they do now, and taps should keep opening the bound card.

The fault sits in onBindViewHolder. It calls ImageLoadUtil.loadNormalImage only when postCard.thumb is non-empty, and there is no else branch. For an empty thumb nothing touches viewHolder.thumbView, yet the click listener is still replaced with one for the new card. RecyclerView reuses holders as the user scrolls, so the image view may well carry the last card's picture into the new position. The picture then belongs to one card and the tap to another, which is the worst form of the problem because the user has no way to notice it before the editor opens.

Take two cards, the first with thumb "a.png" and the second with thumb "". Say a row is bound to the first, scrolls away, and is reused for the second. Under the present lines the condition is true for "a.png" and the loader is called, then false for "", so the view still holds whatever "a.png" produced. The listener meanwhile captures the second card. If the second card lands in a newly inflated row instead, this class sets no image, and the user sees whatever the item layout gives by default. A null thumb behaves exactly like "" because the check is TextUtils.isEmpty.

The obvious remedy is an else branch that calls setImageResource with R.drawable.post_card_place_bg. It handles the settled case, but I don't trust it for the unsettled one. The loader is probably asynchronous, and if a row is reused while "a.png" is still on its way, the late result could replace the placeholder just after I set it. Preventing that from here would mean cancelling the pending load, and I would have to check whether ImageLoadUtil offers such a thing. I would rather not make the adapter depend on how the loader works internally.

RecyclerView already has a tool that removes the problem: view types. It only hands a holder back to a position with the same type. If cards without a thumbnail have a type of their own, their image views are never passed to the loader, so neither an old picture nor a late one can reach them. The choice rests entirely on the thumb of the card at a position, which getItemViewType can read directly from postCards. The method needs no null check on the list, since getItemCount returns 0 while postCards is null and RecyclerView asks for no positions then.

With that split, PostCardViewHolder becomes an abstract base that keeps the thumbView lookup and declares bind. ThumbViewHolder makes the same loadNormalImage call with the same four arguments as today, including the placeholder drawable. PlaceholderViewHolder sets the drawable once in its constructor and has nothing to do in bind, because every card of that type looks the same. I prefer this to testing the URL again at bind time: the decision is made in one place, and the holder's class carries it from there.

onCreateViewHolder has to look at its type argument, which it ignores today and which is just called i. I rename it viewType and return the matching holder. Both kinds inflate R.layout.post_card_item in the same way, so the placeholder row has the same structure as the others and the thumb view is found under the same id. The constant for thumbnail rows is 0, which is also the type RecyclerView uses when an adapter does not override the method, so ordinary cards keep the type they have now.

Running the two cards through the new lines, the first gets type 0 and a ThumbViewHolder, whose bind passes "a.png" to the loader. The second gets type 1 and a PlaceholderViewHolder, whose image view has shown post_card_place_bg since it was created. When the first row scrolls off, it can serve another card with a thumbnail but not the second one. If "a.png" finishes loading late, it arrives in a view that no card without a thumbnail will ever use.

The click handling stays in onBindViewHolder and applies to both kinds of row. It still captures the bound card and runs on every bind, so a placeholder row can move from one card without a thumbnail to another and still open the right one. Nothing changes for the caller either: PostCardGridFragment constructs the adapter with a context and the birthday and calls setPostCards with category.data, and both calls remain valid as they are.

One limit is worth stating. The type is read when RecyclerView asks for it, so if someone changes a card's thumb in place, the row follows only once the adapter is told that its data changed. The present code has the same dependency, since a bound row does not watch its card. A card whose URL is present but fails to load also remains the loader's business, as it is today, with the placeholder drawable passed along.

A test should pin the mapping first: null and "" give the placeholder type, "a.png" gives the thumbnail type, in a mixed list and in any order. It should then create a holder of each type and check that the placeholder one has a drawable before any bind. Last, it should bind one placeholder holder to two different cards in turn and check that a tap sends the second as the "card" extra. A quick scroll through a mixed list on a slow connection would be a sensible manual check of the late-load case.

@@ -3,6 +3,9 @@
  * as the "card" extra and the shared BirthdayCustom as "data". The context given to the
  * constructor must be a BaseActicity, because the click handler casts it to call
  * startActivityWithAnim.
+ *
+ * Cards without a thumbnail URL use a row type of their own that always shows the placeholder, so
+ * they never reuse a row that held, or is still loading, another card's picture.
  */
 package com.lantania.bdt.adapter;
 
@@ -27,6 +30,11 @@
 
 public class PostCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row for a card whose thumbnail is fetched by the image loader.
+    private static final int VIEW_TYPE_THUMB = 0;
+    // Row for a card that has no thumbnail URL.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private BirthdayCustom birthdayCustom;
     private List<DTOPostCard> postCards;
     private Context context;
@@ -50,14 +58,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a row only for the same type, which keeps the two kinds apart.
+        if (TextUtils.isEmpty(postCards.get(position).thumb)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_THUMB;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DTOPostCard postCard = postCards.get(position);
-        PostCardViewHolder viewHolder = (PostCardViewHolder) holder;
-        // The image loader runs only when the thumbnail URL is non-empty, and the placeholder
-        // drawable is passed along with it.
-        if (!TextUtils.isEmpty(postCard.thumb)) {
-            ImageLoadUtil.loadNormalImage(context, postCard.thumb, viewHolder.thumbView, R.drawable.post_card_place_bg);
-        }
+        ((PostCardViewHolder) holder).bind(context, postCard);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +84,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both row types share one layout and differ only in how the picture is filled.
         View view = inflater.inflate(R.layout.post_card_item, null);
-        return new PostCardViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
+        return new ThumbViewHolder(view);
     }
 
-    private static class PostCardViewHolder extends RecyclerView.ViewHolder {
+    private static abstract class PostCardViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
 
@@ -85,5 +101,34 @@
             super(itemView);
             this.thumbView = itemView.findViewById(R.id.post_card_thumb);
         }
+
+        public abstract void bind(Context context, DTOPostCard postCard);
+    }
+
+    private static class ThumbViewHolder extends PostCardViewHolder {
+
+        public ThumbViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Context context, DTOPostCard postCard) {
+            // The thumbnail URL is non-empty for this row type. The placeholder drawable is
+            // passed along with it.
+            ImageLoadUtil.loadNormalImage(context, postCard.thumb, thumbView, R.drawable.post_card_place_bg);
+        }
+    }
+
+    private static class PlaceholderViewHolder extends PostCardViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            thumbView.setImageResource(R.drawable.post_card_place_bg);
+        }
+
+        @Override
+        public void bind(Context context, DTOPostCard postCard) {
+            // The placeholder is set once in the constructor and is the same for every card.
+        }
     }
 }
